The realtime client tests do not cope with an answer that never comes. Depending on the step, the run can hang on the second player's socket or on a blocking AP command, or a poll runs out silently and the test fails later with an unrelated index error. A failed check also leaves the second player's connection, the draw-side thread and any blocked sender alive, while the client under test is a singleton shared with the next test. Each of these steps should fail within seconds and show what was missing, and everything a test opens should be released whether it passes or fails. All existing checks must remain.

The weak point of these tests is what they do when something goes wrong. On the good path they read well: log in, drive the client, poll, compare. When the server stays quiet at one step, though, the outcome depends on which step it is, and in two places there is no outcome at all, because nothing limits the wait.

The first unbounded place is the second player in worldLoginAndAreaEnter. It is a plain Socket with data streams wrapped around it, and the test calls readFrame on it five times. The socket has no read timeout, so if the HI# text or the GO# text is not passed on, the read waits forever and the build simply stops there. Nothing in the run then says which frame was missing.

The second is worldMasterAnswersTheWaitingCommand, which calls sendCommandAndBlockUntilAnswer on the test's own thread. If no matching answer arrives, that call probably never returns, since the retry test has to call interruptSendCommand to get its own blocked thread back. The retry test has the same exposure at its end, where waiting.join() has no limit, so a release that fails to work also becomes a hang.

The bounded loops have the opposite fault: they give up without saying so. Take the logout check with an empty logouts list. The loop runs its 200 rounds of 20 ms, falls through, and logouts.get(0) throws an IndexOutOfBoundsException. The key-value test does the same with results.get(0). The reader gets an index error and has to work back to the fact that a notification never arrived.

With the new lines the same empty list ends in an assertion reading "wanted 1 logouts, got []". In the retry test, suppose the command is seen once, as "5:UQE#GET#5,1", and is never sent again. Today the second loop expires, the sender is interrupted and joined, and only then does the size comparison report 2 against 1. Afterwards the failure comes at the wait itself and reads "wanted 2 uparams, got [5:UQE#GET#5,1]", which shows what did arrive.

All the silent loops wait for a list to reach a size, so one helper taking the list, the wanted size and a word for the message covers them. I considered a general condition interface, but every caller would then need an anonymous class in this file's style, and that is more text than the loops it replaces. The time allowed stays at 200 rounds of 20 ms, now written as 4000 ms divided by a 20 ms pause.

One difference between the loops has to survive. The logout and key-value loops call update after every sleep; the two loops in the retry test do not. During those two, another thread is inside the blocking send, and I do not want the test's thread to start driving the client alongside it. The helper therefore takes a flag for calling update, and the retry test passes false. Folding both kinds into one loop that always updates would look tidier and would quietly change what that test exercises.

For the blocking command I move the send onto its own thread and join it with a limit. That is the arrangement the retry test already uses with the same two-argument call, so it is no new way of using the manager. The join also makes the response type safe to read from the test's thread afterwards. The cost is that an exception thrown inside the send no longer surfaces directly in the test: it ends the sender thread, and the test then fails on the response type, with the trace going to the default handler. I accept that in exchange for a run that always finishes.

An alternative is a timeout attribute on each test annotation. JUnit then runs the test body on a separate thread and reports only that the whole method took too long. That says little about which answer was missing, and it does nothing for the sockets and threads left over. Limiting each step gives a better failure and keeps the body on the thread it uses today.

The second half of the problem is cleanup. Today drawer.interrupt() and peer.close() are ordinary statements in the test body, so an assertion that fails above them skips them. The drawer then goes on signalling SmartSemaphore into the next test, and a blocked sender stays inside a manager which that next test also uses. So one real failure can plausibly spoil the tests after it. I keep the second players, the senders and the drawer in fields of the test instance, and tearDown releases them all.

The order in tearDown matters. A sender that is still alive has to be interrupted and joined while the drawer is still running, because the blocking wait takes turns with the draw side and may need one more signal to get out. Only then is the drawer interrupted, and after it the second players are closed. The existing disconnect and server stop go in a finally block in their present order, so a problem during release cannot leave the singleton connected. Interrupting only senders that are alive means an ordinary passing test does not touch the manager's command state there.

The second player becomes a small nested class holding its socket, streams and id. World login and login info stay separate calls, since the test broadcasts HI# between them and then expects HI# followed by GO#; merging them would disturb that sequence. The frames it writes are the same ones with the same fields, and the check for the session answer moves along with them. It is registered for cleanup before it logs in, so a login that stalls is still closed. Its socket gets a 4000 ms read timeout, which makes a missing GO# a SocketTimeoutException raised from the line that expects it. Closing a Socket twice is harmless, so the test can still close it early to provoke the logout.

A few smaller points follow. The drawer now runs until tearDown and no longer stops just before the last assertions, which only means some extra draw signals while the test compares values. The sender threads are daemons, so one that ignores the interrupt cannot keep the virtual machine alive after the run. The comments that speak of a loop at the two changed waits need rewording, and the file header should say where things are released.

No assertion goes away: the session answer, the HI# and GO# order, the position fields, the peer's logout id, the OK response type and the two identical commands are all still compared as before. What the tests pin down in addition is that the first copy of the waiting command is really seen before the second send and the retry happen. Today that loop can expire and the test carries on regardless. Whether 4000 ms is generous enough for the blocking command on a heavily loaded machine still has to be checked, though the polls already live with the same allowance.

@@ -4,7 +4,8 @@
  * in to the world first, then drives the wrapper by calling update inside short polling loops
  * until a state or notification shows up. The shared listener records uparam texts and logout ids
  * into two lists that the tests inspect. Tests that block on an AP command run a thread that keeps
- * signalling draw-ended on SmartSemaphore, as the game loop's draw side does.
+ * signalling draw-ended on SmartSemaphore, as the game loop's draw side does. That thread, blocked
+ * senders and second players are released in tearDown, whether the test passed or not.
  */
 package com.veldevo.mmoframework.online;
 
@@ -39,6 +40,11 @@
  */
 public class MMO1WrapTest {
 	/**
+	 * How long one step may take before the test fails, the same 4 s that waitFor allows.
+	 */
+	private static final int WAIT_MS = 4000;
+	private static final int POLL_MS = 20;
+	/**
 	 * Reassigned in reconnectsAfterTheConnectionDrops, so tearDown stops whichever server is
 	 * current.
 	 */
@@ -52,6 +58,16 @@
 	 * Ids of players the server reports as logged out, in arrival order.
 	 */
 	private final List<Integer> logouts = new ArrayList<Integer>();
+	/**
+	 * Second players and blocking sends of the running test, kept so that tearDown can release
+	 * those a failed test leaves open.
+	 */
+	private final List<Peer> peers = new ArrayList<Peer>();
+	private final List<Thread> senders = new ArrayList<Thread>();
+	/**
+	 * Set by startDrawer; null in tests that never block on an AP command.
+	 */
+	private Thread drawer;
 
 	private final ServerNotificationListener listener = new ServerNotificationListener() {
 		public void onInformLogout(int id) { logouts.add(id); }
@@ -81,11 +97,24 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Disconnecting before the server stops leaves the singleton closed for the next test's
-		// connect.
-		MMO1Wrap.get().disconnect();
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Senders go before the drawer, since a blocked send takes turns with it until it
+			// returns.
+			for (Thread sender : senders) {
+				if (sender.isAlive()) {
+					MMO1Manager.get().interruptSendCommand();
+					sender.join(WAIT_MS);
+				}
+			}
+			if (drawer != null) drawer.interrupt();
+			for (Peer peer : peers) peer.close();
+		} finally {
+			// Disconnecting before the server stops leaves the singleton closed for the next
+			// test's connect.
+			MMO1Wrap.get().disconnect();
+			server.stop();
+		}
 	}
 
 	/**
@@ -113,6 +142,19 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no " + prefix + " in " + uparams);
+	}
+
+	/**
+	 * Polls until the list holds at least size entries and fails with its contents if time runs
+	 * out. callUpdate is false while another thread is inside a blocking send.
+	 */
+	private static void waitForSize(String what, List<?> list, int size, boolean callUpdate)
+			throws InterruptedException {
+		for (int i = 0; i < WAIT_MS / POLL_MS && list.size() < size; i++) {
+			Thread.sleep(POLL_MS);
+			if (callUpdate) MMO1Wrap.get().update();
+		}
+		assertTrue("wanted " + size + " " + what + ", got " + list, list.size() >= size);
 	}
 
 	/**
@@ -141,23 +183,15 @@
 		waitForUParam("GO#");
 
 		// a second player in the same area sees this one's hello and positions, and its logout
-		final Socket peer = new Socket("127.0.0.1", server.getMmoPort());
-		final DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		final DataInputStream in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
-		MMO1Wrap.writeFrame(out, MMO1Wrap.OP_SESSION);
-		MMO1Wrap.writeFrame(out, MMO1Wrap.OP_WORLD, "1", "0", "W", "-1");
-		assertEquals(MMO1Wrap.OP_SESSION_OK, MMO1Wrap.readFrame(in)[0]);
-		// The second field of the world answer is taken as the peer's player id, used in its login
-		// info and its logout check.
-		final int peerId = Integer.parseInt(MMO1Wrap.readFrame(in)[1]);
+		final Peer peer = joinWorld();
 		MMO1Manager.get().broadcastUParamCommand("HI#" + mmoId + ",77,1.0,0.0,2.0,0,1", false);
-		MMO1Wrap.writeFrame(out, MMO1Wrap.OP_LOGIN_INFO, "1", String.valueOf(peerId), "0", "0", "0", "6.5", "0", "W");
+		peer.sendLoginInfo();
 		// Frames reach the peer in order: the HI# broadcast, then GO#; index 3 holds a uparam
 		// frame's text.
-		assertEquals("HI#" + mmoId + ",77,1.0,0.0,2.0,0,1", MMO1Wrap.readFrame(in)[3]);
-		assertEquals("GO#", MMO1Wrap.readFrame(in)[3]);
+		assertEquals("HI#" + mmoId + ",77,1.0,0.0,2.0,0,1", peer.read()[3]);
+		assertEquals("GO#", peer.read()[3]);
 		MMO1Wrap.get().requestPlayerSetPositionAngle(1, mmoId, 3f, 0f, 4f, 6.5f, 90f, "W");
-		final String[] position = MMO1Wrap.readFrame(in);
+		final String[] position = peer.read();
 		assertEquals(MMO1Wrap.OP_POS, position[0]);
 		// Floats travel in their Java string form, so 3f reads back as "3.0" and 90f as "90.0".
 		assertEquals("3.0", position[3]);
@@ -166,11 +200,8 @@
 		// Closing the peer's socket makes the server report its logout, which reaches
 		// onInformLogout while update is polled.
 		peer.close();
-		for (int i = 0; i < 200 && logouts.isEmpty(); i++) {
-			Thread.sleep(20);
-			MMO1Wrap.get().update();
-		}
-		assertEquals(peerId, (int) logouts.get(0));
+		waitForSize("logouts", logouts, 1, true);
+		assertEquals(peer.id, (int) logouts.get(0));
 	}
 
 	@Test
@@ -204,9 +235,8 @@
 		MMO1Manager.get().setListener(forward);
 		// The drawer starts before the blocking send so the send has draw-ended signals to take
 		// turns with.
-		final Thread drawer = startDrawer();
-		MMO1Manager.get().sendCommandAndBlockUntilAnswer(command, true);
-		drawer.interrupt();
+		startDrawer();
+		joinSender(startBlockingSend(command));
 		assertEquals(WaitingAPCommand.ResponseType.OK, command.getResponseType());
 	}
 
@@ -223,30 +253,21 @@
 		};
 		toWorld.init("UQE#GET#" + User.getLocalUser().getMmoPlayerID() + ",1", "UQE#");
 		// the world master's command waits (the listener takes no answer), the draw side taking turns with it
-		final Thread waiting = new Thread(new Runnable() {
-			public void run() {
-				MMO1Manager.get().sendCommandAndBlockUntilAnswer(toWorld, true);
-			}
-		});
-		final Thread drawer = startDrawer();
-		waiting.start();
-		// Waits up to about 4 s for the first copy of the command to appear in uparams.
-		for (int i = 0; i < 200 && uparams.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		startDrawer();
+		final Thread waiting = startBlockingSend(toWorld);
+		// Waits for the first copy of the command to appear in uparams, without calling update
+		// beside the blocked send.
+		waitForSize("uparams", uparams, 1, false);
 		// a second send, to the AP, is turned away meanwhile; then the waiting one is sent again
 		MMO1Manager.get().sendCommandAndBlockUntilAnswer(toWorld);
-		// retryConnect sends the waiting command again; the loop waits for a second entry, and the
+		// retryConnect sends the waiting command again, which makes a second entry, and the
 		// equality check shows both are the same text.
 		MMO1Manager.get().retryConnect();
-		for (int i = 0; i < 200 && uparams.size() < 2; i++) {
-			Thread.sleep(20);
-		}
+		waitForSize("uparams", uparams, 2, false);
 		// The waiting thread is still blocked; interruptSendCommand releases it so join can
 		// return.
 		MMO1Manager.get().interruptSendCommand();
-		waiting.join();
-		drawer.interrupt();
+		joinSender(waiting);
 		assertEquals(2, uparams.size());
 		assertEquals(uparams.get(0), uparams.get(1));
 	}
@@ -265,14 +286,11 @@
 		// v2 records travel URL-encoded and are read back as JSON, by the owner's character id
 		MMO1Wrap.get().sendParamToAP("UQE#GET#" + User.getLocalUser().getMmoPlayerID() + ",77");
 		MMO1Wrap.get().requestUpdateKvs2("charadata", DLNetUtil.urlEncode("{\"hp\":\"85,120\",\"name\":\"Ann%20Lee\"}"));
-		// Each read is expected to yield one KEY_VALUES result, bulk first and then v2; the loop
-		// waits for both.
+		// Each read is expected to yield one KEY_VALUES result, bulk first and then v2; both must
+		// be in before the checks.
 		MMO1Wrap.get().requestDownloadBulkKvs(77, CharacterParams.makeGetKeys("77_"), processor);
 		MMO1Wrap.get().requestDownloadKvs2("77", processor);
-		for (int i = 0; i < 200 && results.size() < 2; i++) {
-			Thread.sleep(20);
-			MMO1Wrap.get().update();
-		}
+		waitForSize("key-value results", results, 2, true);
 		final PartyMember member = new PartyMember();
 		for (ValroVel.KEY_VALUE kv : results.get(0).kvsDatas) {
 			// Each key is cut between the first '_' and the first ':', so "77_hp:x" gives "hp",
@@ -319,9 +337,9 @@
 		assertEquals(oldId, User.getLocalUser().getMmoPlayerID());
 	}
 
-	/** The draw side of the game loop, which a blocking wait takes turns with. */
-	private static Thread startDrawer() {
-		final Thread drawer = new Thread(new Runnable() {
+	/** The draw side of the game loop, which a blocking wait takes turns with, until tearDown. */
+	private void startDrawer() {
+		drawer = new Thread(new Runnable() {
 			public void run() {
 				// Returns on interrupt from sleep as well, since sleep clears the flag when it
 				// throws and the loop check would miss it.
@@ -332,6 +350,75 @@
 			}
 		});
 		drawer.start();
-		return drawer;
+	}
+
+	/**
+	 * Sends the command from a thread of its own, so that a missing answer cannot hang the test.
+	 * The drawer has to be running already.
+	 */
+	private Thread startBlockingSend(final WaitingAPCommand command) {
+		final Thread sender = new Thread(new Runnable() {
+			public void run() {
+				MMO1Manager.get().sendCommandAndBlockUntilAnswer(command, true);
+			}
+		});
+		sender.setDaemon(true);
+		senders.add(sender);
+		sender.start();
+		return sender;
+	}
+
+	/** Fails if the send is still blocked after WAIT_MS; tearDown then releases it. */
+	private static void joinSender(Thread sender) throws InterruptedException {
+		sender.join(WAIT_MS);
+		assertTrue("the blocking send has not returned", !sender.isAlive());
+	}
+
+	/** A second player, logged in to the world but not yet in an area. */
+	private Peer joinWorld() throws Exception {
+		final Peer peer = new Peer(server.getMmoPort());
+		// Registered before the login, so that a login that stalls is closed as well.
+		peers.add(peer);
+		peer.login();
+		return peer;
+	}
+
+	/**
+	 * Another player on a plain socket, reading and writing the frames itself. A read that gets
+	 * nothing for WAIT_MS throws instead of waiting forever.
+	 */
+	private static class Peer {
+		private final Socket socket;
+		private final DataOutputStream out;
+		private final DataInputStream in;
+		private int id;
+
+		Peer(int port) throws Exception {
+			socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(WAIT_MS);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		}
+
+		void login() throws Exception {
+			MMO1Wrap.writeFrame(out, MMO1Wrap.OP_SESSION);
+			MMO1Wrap.writeFrame(out, MMO1Wrap.OP_WORLD, "1", "0", "W", "-1");
+			assertEquals(MMO1Wrap.OP_SESSION_OK, read()[0]);
+			// The second field of the world answer is taken as the peer's player id, used in its
+			// login info and its logout check.
+			id = Integer.parseInt(read()[1]);
+		}
+
+		void sendLoginInfo() throws Exception {
+			MMO1Wrap.writeFrame(out, MMO1Wrap.OP_LOGIN_INFO, "1", String.valueOf(id), "0", "0", "0", "6.5", "0", "W");
+		}
+
+		String[] read() throws Exception {
+			return MMO1Wrap.readFrame(in);
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
 	}
 }
